Only the landing event of the contribution flow reports which plan the user is working on. The events for changing the rate, reviewing the changes and the final acknowledgement carry no plan id, so an account_edit_complete cannot be matched to the plan named in the account_edit_start before it. For a user with several plans, the funnel cannot be read per plan.

Make it possible to report each of these three steps with a plan id, under the same plan_id key that the landing event uses. Code that raises the existing events without a plan must keep compiling and must send exactly what it sends today.

ContributionRate takes a planId and puts it into its custom parameters next to event_name. The three later events are data objects, so they have nowhere to hold a value that differs from one user to the next. ChangeContributionRate and ReviewChanges pass an empty map, and Acknowledgment passes only event_name with account_edit_complete. The flow therefore names its plan at the start and loses it afterwards.

The gap matters most for the pair of start and complete events. Both use the contributionRateName page, and event_name tells them apart. With the plan "P1", ContributionRate("P1") reports event_name as account_edit_start and plan_id as P1, while Acknowledgment reports event_name as account_edit_complete and nothing else. If the same user also edits a plan "P2", the two completions look identical. The comment above these constants even says that the two events differ only by event_name, which is already untrue because of plan_id, so I correct it along the way.

The obvious repair would be to turn the three data objects into data classes with a planId, as ContributionRate already is. That breaks callers: the analytics action processor maps LaunchSourceChange to ChangeContributionRate and ShowAcknowledgment to Acknowledgment, and in both cases it uses the bare name as a value. I also cannot assume that every place raising these events has a plan id at hand. The objects therefore stay as they are for callers, and the form with a plan is an addition.

I put that form inside each object as a data class called ForPlan. A caller then writes Acknowledgment.ForPlan(planId), which keeps the step and its plan variant together and follows the pattern of ContributionRate, with a required, non-null planId. A single generic event that takes a page name and a plan would be shorter, but it would let callers combine pages and event names freely, whereas today each subtype fixes its own page. The cost of my choice is that all three classes have the simple name ForPlan, so their generated toString does not say which step they belong to. Equality is not affected, because they are distinct classes.

With three more subtypes, writing out the parameter map in each one would repeat the same keys again. RetirementEvent currently accepts a nullable map and calls orEmpty on it, although every subtype passes a real map. I replace that parameter with two optional strings, eventName and planId, and let the base class build the map. Each subtype then states only its values, and the keys are used in one place. A null value leaves its key out entirely, so an event without a plan does not send an empty plan_id. buildMap is in the standard library and needs no import, and the data objects here already require a Kotlin version in which it is stable.

The results for the existing events stay the same. ContributionRate("P1") still gives event_name account_edit_start followed by plan_id P1, Acknowledgment still gives only event_name account_edit_complete, and ChangeContributionRate and ReviewChanges still give an empty map. What is new is that Acknowledgment.ForPlan("P1") gives event_name account_edit_complete and plan_id P1, while ChangeContributionRate.ForPlan("P1") and ReviewChanges.ForPlan("P1") give plan_id P1 alone. I do not invent an event_name for those two steps, because the existing objects have none and the plan variant should differ only by the plan.

An empty plan id deserves a thought. ContributionRate("") puts an empty string under plan_id today, and it still does, since the base class tests only for null. The ForPlan classes behave the same way. Dropping blank ids would change what the landing event sends, and that is not part of this need.

Two things outside these declarations still have to be checked. A when over RetirementEvent that is exhaustive without an else branch would need branches for the new subtypes, although the processor probably only creates events and does not match on them. Another direct subclass of RetirementEvent in the same package would have to move to the new constructor parameters, and I think that is unlikely. Raising the new events is a separate step for the processor, which needs the plan id in the relevant actions first.

A test should pin the exact page, channel and customParams of all four existing events, so that the rewritten constructor cannot shift them. It should then check each ForPlan class against its object: same page, same channel, and the same parameters plus plan_id. Asserting that plan_id is absent from Acknowledgment is worthwhile too, because a null that slipped through as an empty value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the contribution flow's page analytics events as a sealed family built on
  * PageAnalytics.PageStateEvent. Every event reports in the portfolioName channel. Each subtype
- * fixes its page name and the custom parameters it attaches. The companion object holds the
+ * fixes its page name and says which event_name and plan_id it attaches, if any. The events after
+ * the landing screen also have a ForPlan form that carries the plan id. The companion object holds the
  * parameter keys and the page and event-name strings that the subtypes share.
  */
 package com.fenratia.mobile.retirement.contributions.domain.actionProcessor.analytics
@@ -25,9 +26,9 @@
         const val reviewChangesName: String = "Review Changes"
 
         /**
-         * ContributionRate and Acknowledgment share the contributionRateName page. They differ
-         * only by event_name, which is account_edit_start for ContributionRate and
-         * account_edit_complete for Acknowledgment.
+         * ContributionRate and both forms of Acknowledgment share the contributionRateName page.
+         * The event_name tells them apart: it is account_edit_start for ContributionRate and
+         * account_edit_complete for Acknowledgment and Acknowledgment.ForPlan.
          */
         const val accountEditCompleteName: String = "account_edit_complete"
         const val accountEditStartName: String = "account_edit_start"
@@ -35,43 +36,59 @@
 
 
     /**
-     * A null parameter map is turned into an empty one by orEmpty. Every subtype in this file
-     * passes a non-null map, and ChangeContributionRate and ReviewChanges pass an empty one.
+     * Builds the custom parameters from eventName and planId. A null value leaves its key out, so
+     * an event that passes neither reports an empty map.
      */
     sealed class RetirementEvent constructor(
-        pageName: String, additionalAnalyticsRequirements: Map<String, String>?
+        pageName: String, eventName: String? = null, planId: String? = null
     ) : PageAnalytics.PageStateEvent(
         page = pageName,
         channel = portfolioName,
-        customParams = additionalAnalyticsRequirements.orEmpty()
+        customParams = buildMap<String, String> {
+            eventName?.let { put(eventNameKey, it) }
+            planId?.let { put(planIdKey, it) }
+        }
     ), AnalyticsEvent {
 
         /** Initial Landing */
         data class ContributionRate(val planId: String) : RetirementEvent(
             pageName = contributionRateName,
-            additionalAnalyticsRequirements = mapOf(
-                eventNameKey to accountEditStartName,
-                planIdKey to planId
-            )
+            eventName = accountEditStartName,
+            planId = planId
         )
         /** Source Change Screen */
         data object ChangeContributionRate : RetirementEvent(
-            pageName = changeContributionRateName, additionalAnalyticsRequirements = mapOf()
-        )
+            pageName = changeContributionRateName
+        ) {
+            /** The same page view, attributed to the plan whose rate is being changed. */
+            data class ForPlan(val planId: String) : RetirementEvent(
+                pageName = changeContributionRateName, planId = planId
+            )
+        }
         /** Acknowledgement view -- post confirmation */
         data object Acknowledgment : RetirementEvent(
             pageName = contributionRateName,
-            additionalAnalyticsRequirements = mapOf(
-                eventNameKey to accountEditCompleteName
+            eventName = accountEditCompleteName
+        ) {
+            /** The same acknowledgement, attributed to the plan that was edited. */
+            data class ForPlan(val planId: String) : RetirementEvent(
+                pageName = contributionRateName,
+                eventName = accountEditCompleteName,
+                planId = planId
             )
-        )
+        }
 
         /**
-         * Review screen event: it carries only its page name and channel, with no custom
-         * parameters.
+         * Review screen event: on its own it carries only its page name and channel, with no
+         * custom parameters. ForPlan adds the plan id.
          */
         data object ReviewChanges : RetirementEvent(
-            pageName = reviewChangesName, additionalAnalyticsRequirements = mapOf()
-        )
+            pageName = reviewChangesName
+        ) {
+            /** The same page view, attributed to the plan under review. */
+            data class ForPlan(val planId: String) : RetirementEvent(
+                pageName = reviewChangesName, planId = planId
+            )
+        }
     }
 }
